The parcel code for the user record writes out its value layouts by hand, once in the Parcel constructor and again in `writeToParcel`. The optional `parent_id`, the permission list and the two booleans each have a read half and a write half in separate parts of the class. Someone changing one half has to find and match the other, and a mismatch silently shifts every later field. Each of these layouts should be defined in one spot, with its read and write sides next to each other. The parcel contents and the values read back must stay exactly as they are.

The record crosses between Android components as a flat run of ints and strings with no field names. `Parcel` has no notion of which value belongs to which property, so the reader and the writer have to agree by convention. For the plain fields that agreement is easy to check, because `readInt` pairs with `writeInt` and `readString` with `writeString`. For four fields it takes more work, because they have a small layout of their own: `parent_id`, `permissions`, `has_legals` and `can_update_password`.

Today those layouts are spelled out inline on both sides. The constructor reads a presence flag and then perhaps an int for `parent_id`, loops over a count to fill an `ArrayList` of permissions, and compares an int with 0 for each boolean. `writeToParcel` has the mirror image: an if/else that writes 0, or 1 and the value, then the list size and the entries, then two conditional expressions. The comment explaining the count sits with the reader, and the one explaining the presence flag sits with the writer, so neither side documents the whole scheme.

The field order is a separate concern, and I leave it where it is. The constructor arguments still have to follow the write order, and the file's header comment should keep saying so. What I can remove is the second kind of coupling, where the encoding of a single value is also split between two distant blocks. With each encoding in one read and write pair, the two long functions become a list of fields that can be compared from top to bottom.

I will add private extension functions on `Parcel` after the class, in pairs: `readFlag` and `writeFlag`, `readOptionalInt` and `writeOptionalInt`, `readPermissions` and `writePermissions`. I avoid the name `readBoolean` because newer Android versions have a member of that name on `Parcel`, and a member always wins over an extension, so the call would quietly go somewhere else. The optional int can build on the flag pair, since its presence marker is already the same 0 or 1.

The platform's typed list methods are an obvious alternative for `permissions`. I prefer to keep the explicit count and the existing `createFromParcel` and `writeToParcel` calls, because the typed methods bring their own layout for each element, and the present bytes are supposed to stay as they are. Generating the whole implementation from an annotation would remove even more code, but it depends on a compiler plugin in the build and would take the layout out of this class's hands. That is a bigger decision than this cleanup needs.

Take a user with `parent_id` 7, two permissions and `has_legals` true. After the name, the present code writes 1, 7, 2, the two entries and then 1. With the helpers, `writeOptionalInt` writes 1 and 7, `writePermissions` writes 2 and the two entries, and `writeFlag` writes 1, so the sequence is the same. On the way back, both versions give 7, a list of two entries and true.

The edge cases are a null parent, a parent of 0 and an empty list. A null `parent_id` produces a single 0 and no value in both versions, and it reads back as null. A `parent_id` of 0 produces 1 followed by 0, so it stays distinct from null. An empty list produces only a count of 0 and reads back as an empty list. I keep the `repeat` loop over a growing `ArrayList` instead of sizing a list from the count, so that an unexpected count is treated just as it is now. Any non-zero int still reads as true.

The header comment needs an extra sentence, because a maintainer who changes how a boolean or an optional int is stored should now go to the helper pair. The functions are private to the file, so nothing leaks into the rest of the package. Code that obtains a `VideocontrolUser` from `getUser` in the network layer is not affected.

A test should send users through a real `Parcel` and compare the result with the original: one with a parent, several permissions and both booleans true, and one with a null parent, no permissions and both booleans false. Mixed boolean values are worth a case as well, because a swap of `has_legals` and `can_update_password` would go unnoticed when they are equal. To pin the layout itself, a test can also read the raw ints after the two strings and check the presence flag, the value and the count.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Any field that is added, removed or reordered must be changed in both places
- * together.
+ * together. How a boolean, an optional Int and the permission list are laid out in the parcel is
+ * defined once, by the pairs of read and write helpers at the end of this file.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -31,39 +32,26 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        ArrayList<VideocontrolPermission>().apply {
-            // The count written before the list says how many permissions follow. A count of 2
-            // reads two VideocontrolPermission entries back to back, and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(VideocontrolPermission.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readOptionalInt(),
+        parcel.readPermissions(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(login)
         parcel.writeString(name)
-        // Presence flag, followed by the value only when it is set
-        if (parent_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        }
-        parcel.writeInt(permissions.size)
-        permissions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (has_legals) 1 else 0)
+        parcel.writeOptionalInt(parent_id)
+        parcel.writePermissions(permissions, flags)
+        parcel.writeFlag(has_legals)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(access_token_id)
-        parcel.writeInt(if (can_update_password) 1 else 0)
+        parcel.writeFlag(can_update_password)
     }
 
     override fun describeContents(): Int = 0
@@ -78,3 +66,31 @@
         }
     }
 }
+
+/** A boolean is stored as one Int, 1 for true and 0 for false. Any non-zero Int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** An optional Int is stored as a presence flag, followed by the value only when it is set. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * The count written before the list says how many permissions follow. A count of 2 reads two
+ * VideocontrolPermission entries back to back, and 0 gives an empty list.
+ */
+private fun Parcel.readPermissions(): List<VideocontrolPermission> {
+    val permissions = ArrayList<VideocontrolPermission>()
+    repeat(readInt()) { permissions.add(VideocontrolPermission.createFromParcel(this)) }
+    return permissions
+}
+
+private fun Parcel.writePermissions(permissions: List<VideocontrolPermission>, flags: Int) {
+    writeInt(permissions.size)
+    permissions.forEach { it.writeToParcel(this, flags) }
+}
